The multiplayer server list and the world list lose track of the ad entry they show. Once an entry is taken out, or the ad is hidden and the list refills, the list still holds the old entry, though the comment says nothing is held while the ad is hidden. If an earlier entry is still there when a list refills, nothing takes it out. Rework the handling in both lists so each has at most one ad entry: a refill replaces the previous one or leaves none when the ad is hidden, and removing it twice is harmless.

Both list mixins treat the ad entry the same way today. At the tail of the fill method, if Ad.hidden is false, a MedalEntry is wrapped, stored in medal$entry and handed to method_25321. medal$remove then passes whatever medal$entry holds to method_25330. The field is written in exactly one place, the adding branch, and nothing ever sets it back to null.

That is the root of the trouble. The field means "the entry added last", while the comment on the server list promises more: that it stays null while Ad.hidden blocks adding. This is true only if the ad was hidden before the first fill. After one successful fill the field keeps its entry for good, through a removal and through every later refill that skips adding. The stale entry, and the MedalEntry built with the screen inside it, stay reachable for as long as the list does.

Take a concrete sequence on the server list. Ad.hidden is false and the list fills, so entry A is stored and added. The ad is then hidden and medal$remove runs: method_25330 gets A, but the field still holds A. The list refills, the condition is false, and the field still holds A. Another medal$remove sends A to method_25330 again, although it left long ago. With the new code the first removal leaves null, the hidden refill assigns null over null, and the second removal calls nothing.

The second sequence is two fills with the ad visible. Today the first stores A and the second overwrites it with B, after which this code has no way to reach A. If the fill method empties the list first, which it probably does, A is already gone and no harm shows. But the mixin relies on that silently. With the new code the second fill passes A to method_25330, stores B and then adds B, so a single entry remains whichever way the list's own fill behaves.

I want one rule rather than three patched call sites, so the rule goes into the setter of medal$entry. Assigning means: take the former entry out, remember the new value, add it if there is one. The fill hook then only decides what the value should be, null when Ad.hidden is true and a freshly wrapped entry otherwise, and medal$remove becomes an assignment of null. Clearing the field by hand in medal$remove and again in a hidden branch would also work, but it leaves the pairing of field and list to whoever touches the code next.

The two setters are identical apart from the entry type, which tempts me to share them. A top-level function here would compile into a separate class in the mixin package, and Mixin normally refuses to load ordinary classes from a package declared for mixins. A common mixin on the parent list class would have to be registered elsewhere and would reach every other list too. Repeating a few lines in each mixin is the safer choice. I mark the setter @Unique like the field, since it becomes a method merged into the target class.

Order inside the setter matters a little. The former entry goes first, so two are never in the list because of this code. The new one is stored before method_25321 sees it, which is also the order today, so an entry is never in the list without being tracked. The replacement is built before the setter runs, so the old entry stays in place until there is something to swap in.

The one new interaction is that a refill may hand method_25330 an entry the list has already dropped. That can happen today as well through a repeated medal$remove, and the method returns a Boolean, which suggests that absence is an ordinary answer, but it still has to be checked that it leaves the selection and scroll position alone in that case. Signatures, injection points and the condition on Ad.hidden stay as they are, so whoever calls medal$remove needs no change. The field's comment needs rewriting, and the header should state the rule.

Tests should pin down the sequences for each list separately, since the code is repeated: fill twice and find one ad entry, the newer one; fill, hide, refill and find none; fill, remove, remove again and see the second call do nothing; hide before the first fill and see nothing added. A removal followed by a refill with the ad still visible should bring an entry back, because removal by itself does not hide anything.

@@ -2,6 +2,11 @@
  * Hooks the multiplayer server list and the world list so each keeps the ad entry it adds after
  * filling. Their screens pass medal$remove on to the list, which works because the list mixins
  * make those list classes HasEntry.
+ *
+ * Each list mixin tracks at most one entry. Assigning its medal$entry is the only way an entry
+ * enters or leaves the list: the former one is taken out, then the new one, if any, is added. The
+ * setter is repeated in both mixins because a helper class in this package could not be loaded
+ * from the target classes.
  */
 package soul.software.medal.mixin
 
@@ -25,40 +30,59 @@
 abstract class MultiplayerServerListWidgetMixin : MedalEntry.HasEntry {
     @Shadow @Final private lateinit var field_19108: class_500
     /**
-     * Holds the entry added last, so medal$remove can take it out; it stays null while Ad.hidden
-     * blocks adding.
+     * The entry added last and not taken out since, or null when there is none. Assigning takes the
+     * former entry out of the list and adds the new one, so null just takes it out.
      */
     @Unique private var `medal$entry`: class_4267.class_504? = null
+        @Unique set(value) {
+            field?.let(::method_25330)
+            // Stored before it is added, so the list never holds an entry that is not tracked.
+            field = value
+            value?.let(::method_25321)
+        }
     @Shadow protected abstract fun method_25321(entry: class_350.class_351<*>): Int
     @Shadow protected abstract fun method_25330(entry: class_350.class_351<*>): Boolean
 
     @Inject(method = ["method_20131"], at = [At("TAIL")])
     private fun `medal$addEntry`(info: CallbackInfo) {
-        // The entry is wrapped for this list's entry type, stored, then added through the shadowed
-        // method_25321.
-        if (!Ad.hidden) method_25321(MedalEntry.wrapServer(MedalEntry(field_19108)).also { `medal$entry` = it })
+        // Runs on every refill: the former entry gives way to a fresh one, wrapped for this list's
+        // entry type, or to none when the ad is hidden.
+        `medal$entry` = if (Ad.hidden) null else MedalEntry.wrapServer(MedalEntry(field_19108))
     }
 
     override fun `medal$remove`() {
-        // Does nothing when no entry was added.
-        `medal$entry`?.let(::method_25330)
+        // Takes the entry out and forgets it; does nothing when none is held.
+        `medal$entry` = null
     }
 }
 
 @Mixin(class_528::class)
 abstract class WorldListWidgetMixin : MedalEntry.HasEntry {
     @Shadow @Final private lateinit var field_3237: class_526
+    /**
+     * The entry added last and not taken out since, or null when there is none. Assigning swaps the
+     * entry in the list, as in the server list mixin.
+     */
     @Unique private var `medal$entry`: class_528.class_7414? = null
+        @Unique set(value) {
+            field?.let(::method_25330)
+            // Stored before it is added, so the list never holds an entry that is not tracked.
+            field = value
+            value?.let(::method_25321)
+        }
     @Shadow protected abstract fun method_25321(entry: class_350.class_351<*>): Int
     @Shadow protected abstract fun method_25330(entry: class_350.class_351<*>): Boolean
 
     @Inject(method = ["method_44678"], at = [At("TAIL")])
     private fun `medal$addEntry`(info: CallbackInfo) {
-        if (!Ad.hidden) method_25321(MedalEntry.wrapLevel(MedalEntry(field_3237)).also { `medal$entry` = it })
+        // Runs on every refill: the former entry gives way to a fresh one, or to none when the ad
+        // is hidden.
+        `medal$entry` = if (Ad.hidden) null else MedalEntry.wrapLevel(MedalEntry(field_3237))
     }
 
     override fun `medal$remove`() {
-        `medal$entry`?.let(::method_25330)
+        // Takes the entry out and forgets it; does nothing when none is held.
+        `medal$entry` = null
     }
 }
 
